The matching logic in `TopNavResolver.find` is hard to follow. When no root path covers the URL, the outcome is decided by returns buried inside an `ifEmpty` lambda, and the rule "a lone candidate wins, otherwise the item id decides" is spelled out twice in different forms. Make the lookup read top to bottom with that rule stated once. Every URL must keep resolving to the same item.

`find` collects every item indexed under the URL's host candidates and keeps those whose root matches the path. It then narrows them to the longest root. The awkward part is the `ifEmpty` lambda on `pathCandidates`. It yields a one-element list when the host has a single item, and otherwise it leaves `find` altogether with an item chosen by `itemId`. A reader can easily take that line for a default value and miss that it is also an exit from the function. The `buildList` before it adds to the noise, because it flat-maps by hand and then needs `takeIf` with a negated emptiness check just to return null.

Both stages apply the same selection rule: take the only candidate, or else the one whose id equals `itemId`. The tail writes it as a `tied.size == 1` check followed by `firstOrNull`, while the lambda writes it as `singleOrNull` with a nested return. I want that rule in one private extension on `List<IndexedItem>`, called once for all host candidates when no root matches and once for the candidates that share the longest root. Merely moving the lambda into an `if` block would remove the hidden return, but the rule would still exist in two forms. `bestMatch` is only used for its root length, so computing that length with `maxOf` says what is meant.

Take two items with ids "ride" and "food" on one host, with roots "/ride" and "/food", and a URL on that host whose path is "/help". No root matches and `candidates` has two entries, so with `itemId` "food" the present lambda returns the "food" item, and with null it presumably finds nothing, since an item id is probably never null. The new branch passes the same two entries to the helper and gives the same answers. If "ride" is the only item on the host, the present code wraps it in a list, runs it through `maxBy` and the tie check, and returns it whatever `itemId` is. The new code returns it straight from the empty-match branch.

The early null for an empty `candidates` list can go without changing the result. Filtering an empty list gives an empty `pathCandidates`, and on an empty list both `singleOrNull` and `firstOrNull` give null, so the helper does too. This case matters because `WebViewViewModel` starts with a resolver built from `emptyList()`. `maxOf` throws on an empty collection, so it has to stay below the emptiness check. The order of candidates also stays the same, because `flatMap` appends each host's items in the order the loop did. That order decides which item wins if two share an id.

The signature of `find` stays as it is, so the view model's call with the URL and the selected item needs no change. Tests should pin down the empty resolver, a lone item whose root does not match, and several items without a matching root, both with and without a known id. They should also cover a longer root beating a shorter one, and two items with identical roots separated by `itemId`, including null when the id belongs to neither.

@@ -42,24 +42,17 @@
         val host = parsed.host?.lowercase() ?: return null
         val path = normalizePath(parsed.path)
 
-        val candidates = buildList {
-            hostCandidates(host).forEach { candidate ->
-                itemsByHost[candidate]?.let(::addAll)
-            }
-        }.takeIf(List<IndexedItem>::isNotEmpty) ?: return null
-
+        val candidates = hostCandidates(host).flatMap { itemsByHost[it].orEmpty() }
         val pathCandidates = candidates.filter { path.matchesRootPath(it.rootPath) }
-            .ifEmpty { candidates.singleOrNull()?.let(::listOf) ?: return candidates.firstOrNull { it.item.id == itemId }?.item }
-
-        val bestMatch = pathCandidates.maxBy { it.rootPath.length }
-        val tied = pathCandidates.filter { it.rootPath.length == bestMatch.rootPath.length }
-        if (tied.size == 1) {
-            return tied.single().item
+        if (pathCandidates.isEmpty()) {
+            // No configured root covers this path, so choose among all items of the host.
+            return candidates.singleOrWithId(itemId)
         }
 
-        // Roots that tie on length cannot be separated by path, so fall back to the
-        // caller-provided item id among the tied candidates.
-        return tied.firstOrNull { it.item.id == itemId }?.item
+        // Roots that tie on length cannot be separated by path, so the caller-provided
+        // item id decides among the tied candidates.
+        val longestRoot = pathCandidates.maxOf { it.rootPath.length }
+        return pathCandidates.filter { it.rootPath.length == longestRoot }.singleOrWithId(itemId)
     }
 
     private fun hostCandidates(host: String): List<String> {
@@ -74,5 +67,9 @@
         else -> false
     }
 
+    /** A lone entry wins whatever its id; otherwise the first entry with the given [itemId], if any. */
+    private fun List<IndexedItem>.singleOrWithId(itemId: String?): TopNavItem? =
+        (singleOrNull() ?: firstOrNull { it.item.id == itemId })?.item
+
     private fun normalizePath(path: String?): String = path.orEmpty().trimEnd('/').ifEmpty { "/" }
 }
